The listener that keeps the two bill tabs in step with the pager spells out the same check-and-recolour sequence once per page, and carries two empty callbacks besides. A colour change has to be made in mirrored places, where a swapped button is easy to miss. Say the tab styling rule once and drop the dead weight, with swiping looking exactly as it does today.

MyOnPageChangeListener has one real job: when a page is selected, check that page's radio button, turn its text white and turn the other button's text cyan-light. Today onPageSelected writes this out twice. Case 0 does it with rbYue as the selected button and rbPro as the other, and case 1 repeats the three statements with the names swapped. Around that sit onPageScrolled and onPageScrollStateChanged, both with empty bodies, present only because the class implements ViewPager.OnPageChangeListener directly and has to define every callback.

The cost is in upkeep. The white and cyan-light resources each appear twice, so restyling the tabs means touching both cases and keeping track of which button is which. If one case is missed, the tabs look right after a swipe one way and wrong after a swipe back. The only thing that really differs between the cases is the pair of buttons, so that pair should be all a case states. I put the shared statements into a private highlightTab method taking the selected button and the other one, and each case becomes a single call.

For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, a base class that implements the same interface with methods that do nothing. Extending it lets me keep only onPageSelected, and an instance is still an OnPageChangeListener, so it can be registered just as before. I considered replacing the switch with a conditional on position == 0, which would be shorter, but then every position other than 0 would highlight rbPro. The comment above the class promises that positions other than 0 and 1 change nothing, and keeping the switch without a default keeps that promise. I also leave the class public and its name alone, in case something else refers to it.

Taking position 1 as an example, the present lines check rbPro, set its text to white and set rbYue's text to text_color_cyan_light. Under the new lines, case 1 calls highlightTab(rbPro, rbYue), which performs the same three calls in the same order. Position 0 is the mirror image, with rbYue checked and white and rbPro cyan-light. Position 2 matches no case before or after, so neither button is touched. One detail worth keeping is that the current code never calls setChecked(false) on the other button; the two probably share a radio group that handles this. I keep that as it is and say so in the new method's comment, so nobody assumes the helper unchecks anything.

The screen is opened by class through an Intent from BillDateListActivity, and nothing about that changes. A useful test would call onPageSelected with 0 and then 1, asserting after each call which button is checked and both text colours, since passing the two arguments the wrong way round is the one mistake this shape invites. A further call with 2 should leave the state from the previous call intact.

@@ -110,31 +110,27 @@
      * Keeps the radio buttons matched to swipes: the selected page's button is checked and white,
      * and the other turns cyan-light. Positions other than 0 and 1 change nothing.
      */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    rbYue.setChecked(true);
-                    rbYue.setTextColor(getResources().getColor(android.R.color.white));
-                    rbPro.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
+                    highlightTab(rbYue, rbPro);
                     break;
                 case 1:
-                    rbPro.setChecked(true);
-                    rbPro.setTextColor(getResources().getColor(android.R.color.white));
-                    rbYue.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
+                    highlightTab(rbPro, rbYue);
                     break;
             }
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        /**
+         * Checks the selected page's button and turns it white. The other button is only
+         * recoloured to cyan-light; its checked state is not touched here.
+         */
+        private void highlightTab(RadioButton selected, RadioButton other) {
+            selected.setChecked(true);
+            selected.setTextColor(getResources().getColor(android.R.color.white));
+            other.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
         }
     }
 
